The index_jenis switch in the row binding repeats the same body several times. "1", "10" and "11" each hide the score, "5", "7" and "9" each set the minutes label, and "6" and "8" each set the times label. Collapse the repeats so each label rule appears once, with identical behaviour.

The switch on item.getIndex_jenis() lists eleven cases, and most bodies are copies of each other. "1", "10" and "11" all clear txt_jenis and set layout_skor to GONE. "5", "7" and "9" all set the minutes string. "6" and "8" both set the capitalised times string. Because each copy stands apart, a maintainer who changes how one kind is labelled has to find and change every duplicate. A missed copy would quietly make, say, "7" behave differently from "5", and nothing in the structure would show that.

Java's switch already handles this with stacked case labels that share one body. I prefer that to pulling the bodies into helper methods or a lookup map. The cases are short, the switch is already the file's chosen form, and stacked labels keep each rule visible where it applies. Every shared body still ends in break, so nothing falls through into the next group by accident. The comment above the switch already describes the cases in these groups, and it stays accurate.

Behaviour must not change for any value. "2", "3" and "4" keep their own bodies. The default branch still clears the label and leaves the score visible. The layout_skor.setVisibility(View.VISIBLE) reset before the switch is untouched, so recycled rows still get their score back. The order of the case labels has no effect on a String switch, so grouping "10" and "11" next to "1" changes nothing. A null index_jenis still throws NullPointerException, as the comment warns.

Two examples show the result is the same. With index_jenis "10", the current code sets txt_jenis to "" and hides layout_skor. The grouped version reaches the same body through the "1" group and does the same. With "8", the current code sets UtilHelper.capitalizeString of the times string, and the grouped "6"/"8" body does exactly that. A test should bind one row for each value from "1" to "11", plus one unlisted value, and check txt_jenis text and layout_skor visibility against the current results.

@@ -208,40 +208,28 @@
             // keeps the score visible.
             switch (item.getIndex_jenis()) {
                 case "1":
-                    txt_jenis.setText("");
-                    layout_skor.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    txt_jenis.setText(context.getString(R.string.mangkir));
-                    break;
-                case "3":
-                    txt_jenis.setText(context.getString(R.string.izin));
-                    break;
-                case "4":
-                    txt_jenis.setText(context.getString(R.string.late));
-                    break;
-                case "5":
-                    txt_jenis.setText(context.getString(R.string.minutes));
-                    break;
-                case "6":
-                    txt_jenis.setText(UtilHelper.capitalizeString(context.getString(R.string.times)));
-                    break;
-                case "7":
-                    txt_jenis.setText(context.getString(R.string.minutes));
-                    break;
-                case "8":
-                    txt_jenis.setText(UtilHelper.capitalizeString(context.getString(R.string.times)));
-                    break;
-                case "9":
-                    txt_jenis.setText(context.getString(R.string.minutes));
-                    break;
                 case "10":
-                    txt_jenis.setText("");
-                    layout_skor.setVisibility(View.GONE);
-                    break;
                 case "11":
                     txt_jenis.setText("");
                     layout_skor.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    txt_jenis.setText(context.getString(R.string.mangkir));
+                    break;
+                case "3":
+                    txt_jenis.setText(context.getString(R.string.izin));
+                    break;
+                case "4":
+                    txt_jenis.setText(context.getString(R.string.late));
+                    break;
+                case "5":
+                case "7":
+                case "9":
+                    txt_jenis.setText(context.getString(R.string.minutes));
+                    break;
+                case "6":
+                case "8":
+                    txt_jenis.setText(UtilHelper.capitalizeString(context.getString(R.string.times)));
                     break;
                 default:
                     txt_jenis.setText("");
